Pressing Done on the keyboard after typing a valid password does nothing useful today: the user still has to reach for the next button to sign up or reset the password. Done should submit a valid password the same way the button does.

The editor action listener on etPassword only handles one case of IME_ACTION_DONE. When the trimmed text fails the pattern [A-Za-z0-9_]{6,16}, it sets errorPassword on the field and returns true to consume the action. When the text passes, it falls through to return false and leaves the system default to run, which probably just closes the keyboard. So the keyboard's Done key checks the password but never acts on it. The next button calls onClick, which picks signUp or updatePassword from type, using the username from the launching intent.

I want Done to run the same submission as the button, with no second copy of the sign-up versus update choice. I move the body of onClick into a private submitPassword method and have both the button and the Done branch call it. Done could call onClick directly, but that would tie the keyboard path to a method that exists for the ButterKnife binding. Reading the username and password once into locals inside submitPassword also removes the repeated getText/trim and getStringExtra calls. I keep the comment about the username coming from the intent, next to the code it describes.

After a valid Done, the listener returns true because the action is fully handled. The screen then either finishes through onResultOk or shows the retry toast through onError, both driven by the presenter as before. An invalid password still gets the error and still returns true, so that path does not change. The validity check stays in the listener, and submitPassword does not re-check it, because the button is only enabled while the text matches. A test should check that Done with a valid password calls signUp when type is 1 and updatePassword otherwise, and that Done with an invalid password calls neither.

Examples: with type 1 and "abc123" typed, pressing Done currently returns false and sends nothing, while the new code calls signUp(username, "abc123") and returns true. With "abc" typed, both versions set errorPassword and return true without any presenter call.

@@ -79,6 +79,9 @@
                         etPassword.setError(errorPassword);
                         return true;
                     }
+                    // A valid password submits straight from the keyboard, as the next button does.
+                    submitPassword();
+                    return true;
                 }
                 return false;
             }
@@ -107,11 +110,17 @@
 
     @OnClick(R.id.btn_next)
     public void onClick() {
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        String password = etPassword.getText().toString().trim();
         // The username is read from the launching intent, not typed on this screen.
+        String username = getIntent().getStringExtra("username");
         if (type == 1)
-            getPresenter().signUp(getIntent().getStringExtra("username"), etPassword.getText().toString().trim());
+            getPresenter().signUp(username, password);
         else
-            getPresenter().updatePassword(getIntent().getStringExtra("username"), etPassword.getText().toString().trim());
+            getPresenter().updatePassword(username, password);
     }
 
     public void onResultOk() {
